wrapText breaks a line at whatever character pushes it past the width, so longer messages get words split across lines. "ab cdef" at a narrow width comes out as "ab cde" over "f". That reads badly in dialogs and text screens that show Latin text or mixed text with spaces. I want an opt-in way to wrap at spaces, so a word moves whole to the next line when it fits there. Existing callers, which use the three-argument call, must wrap exactly as they do today, character by character.

wrapText adds up each character's width from font.charWidth. It ends a line at a '\n' or at the first character that takes the running width past maxWidth. On overflow it emits text.substring(lineStart, i). The character that broke the line becomes the first character of the next line, and the running width restarts at that character's width. On a newline it emits the same substring, skips the '\n' and restarts at zero. After the loop, whatever remains is emitted if its width is at most maxWidth. So a break can fall anywhere, including the middle of a word.

That behaviour suits scripts with no spaces, where any position is a valid break. Callers probably rely on it: one screen wraps a message to the image width minus 20, and the text screen wraps with its brush width. For text that does contain spaces it gives ugly results. With 6-pixel characters and maxWidth 40, "ab cdef" passes width 36 at 'e' and reaches 42 at 'f'. Today that yields "ab cde" followed by "f". The word "cdef" is torn apart, even though it would fit on the second line in one piece.

Word wrapping has to be opt-in, because the existing callers need their output unchanged. I will keep the three-argument wrapText exactly as it is called today and make it delegate to a new four-argument form with a boolean wordWrap set to false. A separate method for word wrapping would duplicate the whole loop, including the newline handling and the trailing-line rule, and the two copies would drift apart. A single loop with a flag keeps one set of rules.

The loop needs a different structure so that the break position and the carried state can vary. Right now each branch builds the TextLine from text.substring(lineStart, i) and then sets lineStart and lineWidth itself. I will compute three values first: lineEnd, which is where the emitted text stops, plus nextStart and nextWidth. After that, one shared block emits the line and applies them. In character mode the values are what the present code uses: lineEnd is i, and overflow gives nextStart i with nextWidth font.charWidth(ch). The other branch gives nextStart i + 1 and nextWidth 0. The old else-if tested ch == '\n', but the outer condition already guarantees that whenever lineWidth is not over maxWidth, so a plain else is equivalent. When both hold, overflow still takes precedence, as it does now.

In word mode an overflow triggers a search for the last space before i using text.lastIndexOf(' ', i - 1). The break moves there only if that space lies strictly after lineStart. A space exactly at lineStart would leave an empty line. That case can occur because a line can itself begin with a space, for example right after a newline or after a dropped space. A space before lineStart belongs to an earlier line and does not count. When the break moves, the emitted line is text.substring(lineStart, space). The space itself is dropped, nextStart becomes space + 1, and nextWidth is the width of the carried word fragment, including the overflowing character. That width is font.substringWidth(text, space + 1, i - space), since the fragment runs from space + 1 through i, which is i - space characters. lastIndexOf with a character and a start index and Font.substringWidth are both available on CLDC/MIDP, so nothing new has to be imported.

The carried width needs a check. The characters between the space and i already fitted within maxWidth on the old line, but adding the overflowing character could, in principle, take the fragment past maxWidth on its own. That happens with a very wide final glyph or a tiny maxWidth. In that case I keep the character break. The carried width is then never above maxWidth, and the trailing rule after the loop behaves the same as before. A word with no space ahead of it on the line also falls back to the character break, because otherwise a single long word could never be placed.

When the overflowing character is itself a space, word mode ends the line before it, drops it, and starts the next line at i + 1 with zero width. Carrying the space would put a leading blank on the next line, which is exactly what word wrapping should avoid. Take "abcdef ghi" with maxWidth 36. The sixth letter reaches 36, and the space makes 42. Character mode gives "abcdef" and " ghi". Word mode gives "abcdef" and "ghi".

Running the first example through the new lines with wordWrap true: the overflow happens at i = 6, the 'f'. lastIndexOf(' ', 5) returns 2, which is greater than lineStart 0. The carried width of "cdef" is 24, which fits within 40. So "ab" is emitted, lineStart becomes 3 and lineWidth 24. No further overflow occurs, and the trailing check emits "cdef". With wordWrap false the same input still yields "ab cde" and "f", because every value comes out as before.

Consider a longer run that overflows more than once, say "aa bb cc dd" with maxWidth 30 and 6-pixel characters. The first overflow comes at index 5, where the second space brings the width to 36. That space breaks the line, so "aa bb" is emitted and the next line starts at index 6 with zero width. "cc dd" then reaches exactly 30 and fits. Equality does not overflow, because the test is lineWidth > maxWidth, unchanged.

One edge case changes the trailing rule's effect slightly. If the overflowing space is the last character of the text, nextStart equals the text length, and the trailing block emits an empty final line. That mirrors the existing behaviour for text ending in '\n', and I will extend the comment there so it stays true. For the first character, i - 1 is -1, and lastIndexOf returns -1, which fails the greater-than-lineStart test. Newline handling is identical in both modes, so explicit line breaks in messages keep working.

The comments inside the loop need adjusting along with the structure. The overflow comment still holds for the default path, and I will add short comments for the two word-mode cases. The method's doc comment gets a pointer to the four-argument form, and the new form gets its own documentation with the worked example. The file's opening description now says text can be wrapped either between any two characters or at spaces.

A test should pin down several things. The default call must return exactly the present rows for "abcd" at maxWidth 20, giving "abc" and "d", and for "ab cdef" at 40. Word mode must give "ab" and "cdef" for the latter. A single word longer than maxWidth must still split between characters in word mode. An overflowing space must produce no leading blank on the next line. Text ending in such a space must produce a trailing empty row. Newlines must behave the same in both modes. A font with fixed 6-pixel widths makes all of these exact.

No caller has to change. Screens that want the new behaviour can pass true when they are next touched, and everything else keeps calling the three-argument form and gets the same rows it gets today.

@@ -1,6 +1,7 @@
 /*
- * Static drawing and layout helpers for a MIDP screen: wrapping text into lines, outlined strings,
- * bitmap glyph strings, tiled frames and panels, and tables of hit rectangles with lookups that
+ * Static drawing and layout helpers for a MIDP screen: wrapping text into lines, either between
+ * any two characters or at spaces, outlined strings, bitmap glyph strings, tiled frames and
+ * panels, and tables of hit rectangles with lookups that
  * map a point to a rectangle index. Each rectangle is an int[4] of x, y, width, height. The table
  * builders return a non-null array argument unchanged, so a caller can keep the table in a field
  * and build it once.
@@ -27,9 +28,23 @@
      * Returns a Vector of rows, each a Vector holding one TextLine. Character widths accumulate,
      * and a line ends at '\n' or when the next character pushes the width past maxWidth. Example
      * with 6-pixel characters and maxWidth 20: at 'd' in "abcd" the width reaches 24, so "abc" is
-     * emitted and 'd' starts the next line at width 6.
+     * emitted and 'd' starts the next line at width 6. Lines break between any two characters;
+     * the four-argument form can keep words whole instead.
      */
     public static Vector wrapText(final Font font, final String text, final int maxWidth) {
+        return wrapText(font, text, maxWidth, false);
+    }
+    
+    /**
+     * As wrapText above, but when wordWrap is true an overflowing line ends at its last space
+     * instead of inside a word. The space is dropped and the rest of the word moves to the next
+     * line with its width recounted. With 6-pixel characters and maxWidth 40, "ab cdef" overflows
+     * at 'f' (width 42) and gives "ab" and "cdef" rather than "ab cde" and "f". A word with no
+     * space before it on the line, or one too wide to carry, still breaks between characters; a
+     * space that itself overflows is dropped and the next line starts after it at zero width.
+     * With wordWrap false the result is exactly that of the three-argument form.
+     */
+    public static Vector wrapText(final Font font, final String text, final int maxWidth, final boolean wordWrap) {
         final Vector lines = new Vector();
         int lineWidth = 0;
         int lineStart = 0;
@@ -38,28 +53,53 @@
             final char ch = text.charAt(i);
             lineWidth += font.charWidth(ch);
             if (lineWidth > maxWidth || ch == '\n') {
+                int lineEnd = i;
+                int nextStart;
+                int nextWidth;
+                if (lineWidth > maxWidth) {
+                    // On overflow the breaking character starts the next line, and so does its
+                    // width.
+                    nextStart = i;
+                    nextWidth = font.charWidth(ch);
+                    if (wordWrap && ch == ' ') {
+                        // A space that overflows ends the line and is dropped, so the next line
+                        // starts after it at zero width.
+                        nextStart = i + 1;
+                        nextWidth = 0;
+                    }
+                    else if (wordWrap) {
+                        // Break at the last space on this line when the word after it fits on a
+                        // line of its own; a space at lineStart would leave an empty line.
+                        final int space = text.lastIndexOf(' ', i - 1);
+                        if (space > lineStart) {
+                            final int carried = font.substringWidth(text, space + 1, i - space);
+                            if (carried <= maxWidth) {
+                                lineEnd = space;
+                                nextStart = space + 1;
+                                nextWidth = carried;
+                            }
+                        }
+                    }
+                }
+                else {
+                    // The newline belongs to neither line, so the next line starts after it at
+                    // zero width.
+                    nextStart = i + 1;
+                    nextWidth = 0;
+                }
                 line = new TextLine();
-                line.setText(text.substring(lineStart, i));
+                line.setText(text.substring(lineStart, lineEnd));
                 final Vector row = new Vector();
                 lines.addElement(row);
                 row.addElement(line);
-                if (lineWidth > maxWidth) {
-                    // On overflow the breaking character starts the next line, and so does its
-                    // width.
-                    lineStart = i;
-                    lineWidth = font.charWidth(ch);
-                }
-                else if (ch == '\n') {
-                    // The newline belongs to neither line, so the next line starts after it at
-                    // zero width.
-                    lineStart = i + 1;
-                    lineWidth = 0;
-                }
+                lineStart = nextStart;
+                lineWidth = nextWidth;
             }
         }
         // Trailing text is kept when it fits within maxWidth.
         if (lineWidth <= maxWidth) {
-            // Empty text, or text ending in '\n', still adds one empty final line here.
+            // Empty text, or text ending in '\n' (or, with wordWrap, in an overflowing space),
+            // still adds one empty final line here.
             line = new TextLine();
             line.setText(text.substring(lineStart, text.length()));
             final Vector row = new Vector();
